Positional loading of a port connection does not treat the realizing element as optional. The class describes that element as optional, yet a six-entry attribute list (stopping after the related port) makes `setAllAttributes` throw. Worse, it throws only after six attributes have already been overwritten, leaving a half-loaded connection that mixes new ports with the old realizing element. A list with the wrong type in a slot fails the same way.

The wanted behaviour:
- A six-entry list loads normally and leaves the connection with no realizing element.
- Any list that is too short or too long is rejected with a clear message.
- A rejected list leaves the object untouched.
- Lists with more than seven entries, which are silently accepted today, become an error.

Today `setAllAttributes` walks the list with a running `pos` counter. It calls a setter for each slot as it goes: global id, owner history, name, description, relating port, related port, and then `params.get(pos++)` for slot 6, the realizing element. The comment above that block says outright that slot 6 is read unconditionally, so a caller with no realizing element has to pad the list with a trailing null. That clashes with the header comment and the class doc, which both call the realizing element optional. The positional form is the one place where "optional" does not hold.

The more serious defect is ordering. Each value is assigned the moment it is read, so any failure partway through leaves the object partly overwritten. Take a six-entry list `[g, oh, n, d, pA, pB]`. It assigns `g`, `oh`, `n`, `d`, `pA` and `pB`, then `get(6)` throws `IndexOutOfBoundsException`. The connection now reports the new ports and identity but still holds whatever realizing element it had before. The same happens with a five-entry list, which fails at `get(5)` after five assignments. It also happens with a list whose slot 5 holds something other than an `IFCPORT`: the `ClassCastException` arrives after the relating port has already been replaced. A caller that catches the exception has no way to tell what state the object is in.

Long lists have the opposite problem. An eight-entry list loads the first seven slots and silently ignores the eighth. That usually means the caller's list is misaligned with this entity's layout, and quietly dropping data hides the mistake.

My fix keeps the positional layout exactly as it is and changes only how the list is validated and applied.

First, check the size before touching anything. I add two private constants, `MANDATORY_SLOTS` (6) and `ALL_SLOTS` (7), and reject any list whose size falls outside that range. The rejection is an `IllegalArgumentException` whose message names the entity, both accepted counts and the actual size. For the eight-entry list the message reads "IFCRELCONNECTSPORTS expects 6 or 7 attributes but got 8".

Second, read and cast every slot into locals first. The realizing element is read only when the list has a seventh entry; otherwise the local stays null. Only after all casts succeed do the setters run, in the same order as before. The constants are private, so no caller depends on their names.

I considered keeping the inline assignments and only wrapping the optional read in a size check. That would fix the six-entry case but leave the partial-update problem for short lists and bad types. Copying the old state and restoring it on failure would also work, but it is more code and depends on the setters having no side effects worth undoing. Reading everything into locals first is simpler and gives all-or-nothing behaviour without guessing about the setters.

When the list has six entries, the realizing element is set to null rather than left alone. A positional load replaces the whole attribute set, so keeping a stale element from a previous load would be the same inconsistency I am removing.

A null `params` still fails with a `NullPointerException`, now from `size()` instead of `get`. That is the same exception type, and adding null guards is outside this change.

`getAllAttributes` stays as it is. It always returns seven entries, with null in the last slot when there is no realizing element. That still round-trips, because seven entries remain an accepted form. I only extend its comment to say so and to note that the loader also accepts the six-entry form.

The old comment inside `setAllAttributes`, claiming slot 6 is always read, becomes false, so I replace it. I also update:
- the header comment, which says the list has seven slots;
- the constructor's and `setRealizingElement`'s documentation, which now state that null means no realizing element.

The seven-argument constructor already accepts null for the realizing element, so its behaviour does not change; only its documentation does. The reflective use of the class object by the vector type does not depend on any of this.

Callers will notice two changes:
- Six-entry lists now succeed where they used to throw.
- Lists with eight or more entries now throw where they used to load silently.

Five-entry and shorter lists still fail, but with `IllegalArgumentException` instead of `IndexOutOfBoundsException`, and without modifying the object. A type mismatch still raises `ClassCastException`, also now without modifying the object.

A test should pin down these cases:
- **Seven entries:** load a seven-entry list and check all seven getters.
- **Six entries:** load a six-entry list into an object that already has a realizing element, and check that the element becomes null while the ports land on the correct sides.
- **Five and eight entries:** both throw `IllegalArgumentException`, and every getter still returns its previous value.
- **Bad type:** a list with a non-port in slot 5 throws `ClassCastException` and leaves the relating port unchanged.
- **Round trip:** feeding `getAllAttributes` back into `setAllAttributes` reproduces the same object state.

@@ -1,8 +1,10 @@
 /*
  * Models a connection between a relating port and a related port, optionally realized by an
  * element, on top of the four inherited relationship attributes. Construction and positional
- * loading both assign through the setters. The positional list has seven slots: the inherited
- * four, then relating port, related port and realizing element.
+ * loading both assign through the setters. The positional list has six or seven slots: the
+ * inherited four, then relating port and related port, and optionally the realizing element.
+ * getAllAttributes always produces seven, with null in the last slot when there is no realizing
+ * element. A positional load validates and casts every slot before assigning any of them.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -19,10 +21,25 @@
     protected IFCPORT relatedPort;
     protected IFCELEMENT realizingElement;
 
+    /**
+     * Number of positional slots that must always be present: the four inherited attributes
+     * followed by the relating and related ports.
+     */
+    private static final int MANDATORY_SLOTS = 6;
+
+    /**
+     * Number of positional slots including the optional realizing element.
+     */
+    private static final int ALL_SLOTS = 7;
+
     public IFCRELCONNECTSPORTS() {
         super();
     }
 
+    /**
+     * Creates a connection with all attributes; _RealizingElement may be null when the ports are
+     * connected without a realizing element.
+     */
     public IFCRELCONNECTSPORTS(
             IFCGLOBALLYUNIQUEID _GlobalId,
             IFCOWNERHISTORY _OwnerHistory,
@@ -43,22 +60,41 @@
 
     @Override
     public void setAllAttributes(List params) {
+        // The realizing element is optional, so the list may stop after the related port (six
+        // entries) or carry it in slot 6 (seven entries). The size is checked and every slot is
+        // cast before anything is assigned, so a malformed list leaves this object unchanged.
+        int size = params.size();
+        if (size < MANDATORY_SLOTS || size > ALL_SLOTS) {
+            throw new IllegalArgumentException("IFCRELCONNECTSPORTS expects " + MANDATORY_SLOTS
+                    + " or " + ALL_SLOTS + " attributes but got " + size);
+        }
         int pos = 0;
-        // Slot 6 is read unconditionally, so even with no realizing element the list must carry
-        // seven entries, with null in the last slot.
-        setGlobalId((IFCGLOBALLYUNIQUEID) params.get(pos++));
-        setOwnerHistory((IFCOWNERHISTORY) params.get(pos++));
-        setName((IFCLABEL) params.get(pos++));
-        setDescription((IFCTEXT) params.get(pos++));
-        setRelatingPort((IFCPORT) params.get(pos++));
-        setRelatedPort((IFCPORT) params.get(pos++));
-        setRealizingElement((IFCELEMENT) params.get(pos++));
+        IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID) params.get(pos++);
+        IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY) params.get(pos++);
+        IFCLABEL name = (IFCLABEL) params.get(pos++);
+        IFCTEXT description = (IFCTEXT) params.get(pos++);
+        IFCPORT relating = (IFCPORT) params.get(pos++);
+        IFCPORT related = (IFCPORT) params.get(pos++);
+        IFCELEMENT realizing = null;
+        if (size > pos) {
+            realizing = (IFCELEMENT) params.get(pos++);
+        }
+        setGlobalId(globalId);
+        setOwnerHistory(ownerHistory);
+        setName(name);
+        setDescription(description);
+        setRelatingPort(relating);
+        setRelatedPort(related);
+        // A six-entry list clears any realizing element left from an earlier load.
+        setRealizingElement(realizing);
     }
 
     @Override
     public List getAllAttributes() {
         // Builds a fresh list on each call, in the order setAllAttributes reads it, so a round
-        // trip through both methods keeps each port on its own side.
+        // trip through both methods keeps each port on its own side. The list always has seven
+        // entries, with null in the last slot when there is no realizing element; setAllAttributes
+        // accepts that form as well as the six-entry form without the last slot.
         ArrayList result = new ArrayList();
         result.add(getGlobalId());
         result.add(getOwnerHistory());
@@ -96,6 +132,10 @@
         return this.relatedPort;
     }
 
+    /**
+     * Sets the element realizing the port connection; null means the ports are connected
+     * without a realizing element.
+     */
     public void setRealizingElement(IFCELEMENT _RealizingElement) {
         this.realizingElement = _RealizingElement;
     }
